The pages adapter can only replace its whole page list. Showing or hiding one tab, or changing the order of tabs, means rebuilding and destroying every page, even ones that did not change. Reshaping the shared list from outside and notifying does not work either: every existing view keeps its old index, so after an insert or removal the pager pairs views with the wrong pages.

Callers need to insert, remove and reorder single pages. Untouched pages must keep their views and state, each removed page must be destroyed exactly once, and selection must follow the page that was shown.

Today the adapter knows two states for a view. `getItemPosition` returns `POSITION_UNCHANGED` when the view is still in `itemPages` and `POSITION_NONE` when it is not. That is enough for `setPages`, which clears `itemPages` and makes every view stale at once. Nothing finer is possible. The adapter never tells the pager that a surviving view now belongs at a different index, so the only change it supports is full replacement.

The cost shows as soon as someone changes the list returned by `getPages()` and calls `notifyDataSetChanged`. Take pages [A, B] with B on screen at index 1, and insert C at index 0. With the present lines, A's view and B's view both answer `POSITION_UNCHANGED`, so the pager still believes index 0 shows A and index 1 shows B. `getCount` is now 3, so the pager builds index 2. `instantiateItem` calls `pages.get(2)`, which is B, and B gets a second view. C is never built. Titles, selection callbacks and content no longer match. Removal is worse. If B is dropped from the list, its view still answers "unchanged", and `onPageSelected` forwards to whatever now sits at that index.

The fix is for `getItemPosition` to report where the owning page sits now. `itemPages` already maps every view to its Page, so I can look up the page and return `pages.indexOf(page)`. A view with no mapping, or whose page is no longer in `pages`, still returns `POSITION_NONE`.

This fits how ViewPager treats the result. If the returned index equals the one it stored, nothing happens, which matches the old `POSITION_UNCHANGED` case. If the index differs, the pager moves the item and, when it is the current item, moves the current item with it. In the example above, A's view now answers 1 and B's answers 2. The pager builds only index 0 for C, and B stays on screen at its new index 2.

With positions reported correctly, the adapter can offer real operations instead of leaving callers to edit `getPages()` by hand. I want `addPage(Page)` to append, and `addPage(int, Page)` to insert with the same bounds as `List.add`, 0 to `pages.size()` inclusive. An out-of-range index throws `IndexOutOfBoundsException`. I check this explicitly so the message names the allowed range and nothing changes before the failure.

`removePage(int)` removes the page from the list, calls its `onDestroy`, and then deletes every `itemPages` entry that points at that page. The last step matters. Without it, the view would still map to the page, and the pager's later `destroyItem` would call `onDestroy` a second time. `setPages` already avoids that double destroy by clearing `itemPages`, and the comment there says so. Removing just the one page's entries follows the same rule on a smaller scale. I use `itemPages.values().removeAll(Collections.singleton(page))` because the map is keyed by view and the page may not have a view yet, when it sits outside the offscreen window or was never built. That call handles zero entries or several without a special case, and it needs a new `java.util.Collections` import. `removePage(Page)` finds the index and forwards, returning false when the page is not held.

`movePage(int, int)` reorders without destroying anything. Both indexes must lie in 0 to `pages.size() - 1`. After `pages.remove(from)` the list is one shorter, so inserting at `to` in that range puts the page exactly at `to` in the final list. A move onto itself is a no-op and sends no notification. Take [A, B, C] with `movePage(0, 2)`: the list becomes [B, C, A]. The views answer 2 for A, 0 for B and 1 for C, and all three views survive. The present code has no way to express this except rebuilding all three pages.

Every change has to end the same way `setPages` ends: notify the pager, then set the offscreen limit to the page count so every page's view stays alive. I move that pair, with its comment, into one private helper, and `setPages` calls it too. That keeps the limit rule in one place and the others cannot drift from it. I keep passing `pages.size()` unchanged, even when it is 0, because that is what `setPages` does today.

I considered keeping `POSITION_UNCHANGED` and having each new method clear `itemPages` the way `setPages` does. That would make every change rebuild every page, which is the cost I am trying to avoid. It would also call `onCreateView` again on pages whose `onDestroy` never ran, because a stale view's `destroyItem` skips pages with no mapping. Reporting real indexes is the only approach that keeps both views and lifecycle consistent.

`onDestroy` on the adapter needs a small matching change. It destroys every page and clears `pages` but leaves `itemPages` full. If the pager calls `destroyItem` for a view after that, the page is found and destroyed again. Since the new methods promise each page is destroyed exactly once, I clear `itemPages` there too. The pager then only removes the views.

Some edge cases. Removing the page on screen makes its view answer `POSITION_NONE`, and the pager picks a neighbour as the current item. `destroyItem` then finds no mapping and only removes the view. Adding to an empty adapter works because insertion at index 0 is in range. `indexOf` relies on the Page's identity or its `equals`, probably identity. If the same Page object were added twice, views of both copies would report the first index. I will not support that case. The selection listener still calls `pages.get(position)` and passes the position to every page. After a move, pages that cache their own index would need to check it again, probably through that same callback.

Nothing existing breaks. `setPages`, `getPages` and `getContext` keep their behaviour, and the settings adapter subclass relies only on those. `getItemPosition` now returns an index where it returned `POSITION_UNCHANGED`, but for a list that only ever changes through `setPages` the index always equals the view's stored position, so the pager behaves as before.

A test should pin down four things. Inserting before the current page keeps the same view on screen at the shifted index, and builds only the new page's view. Removing a page calls its `onDestroy` exactly once, including after the pager's `destroyItem`. A move leaves every view alive and reports the new indexes. Bad indexes in `addPage` and `movePage` throw without changing the list. A last check should confirm that `onDestroy` followed by `destroyItem` does not destroy a page twice.

The header comment of the class also needs updating. It calls the page list fixed and describes only `setPages`. It should say that single pages can change while the other pages keep their views, and that `getItemPosition` reports the current index. The comment on `itemPages` should say that a mapping to a page no longer in the list also counts as stale.

@@ -1,9 +1,10 @@
 /*
- * PagerAdapter that shows a fixed list of Page objects, one view per page. instantiateItem asks
- * the optional Listener for per-position data and builds the view through the page. It records
- * which page owns the view, so later destroyItem and getItemPosition calls can find it. A
- * page-change listener forwards selection to the pages. setPages tears down the old pages before
- * installing new ones.
+ * PagerAdapter that shows a list of Page objects, one view per page. instantiateItem asks the
+ * optional Listener for per-position data and builds the view through the page. It records which
+ * page owns the view, so later destroyItem and getItemPosition calls can find it and report the
+ * page's current index. A page-change listener forwards selection to the pages. setPages tears
+ * down the old pages before installing new ones; addPage, removePage and movePage change single
+ * pages while the views of the other pages stay alive.
  */
 package com.ru.notifications.vk.adapter.base;
 
@@ -17,6 +18,7 @@
 import by.soldeto.lib.helper.sweet.SweetOnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
     private final List<Page> pages = new ArrayList<>();
 
     /**
-     * Maps each instantiated view to the page that created it. Views missing from this map are
-     * treated as stale.
+     * Maps each instantiated view to the page that created it. Views missing from this map, or
+     * mapped to a page that is no longer in pages, are treated as stale; the others report the
+     * current index of their page.
      */
     private final Map<Object, Page> itemPages = new HashMap<>();
 
@@ -79,6 +82,62 @@
         this.pages.clear();
         itemPages.clear();
         this.pages.addAll(pages);
+        notifyPagesChanged();
+    }
+
+    /** Appends a page after the last one. */
+    public void addPage(Page page){
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given position. Pages at and after that position move one place to
+     * the right and keep their views.
+     */
+    public void addPage(int position, Page page){
+        if (position < 0 || position > pages.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range 0.." + pages.size());
+        }
+        pages.add(position, page);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes the page at the given position and destroys it. Its view loses its mapping, so the
+     * pager drops it without destroying the page a second time.
+     */
+    public Page removePage(int position){
+        final Page page = pages.remove(position);
+        page.onDestroy();
+        itemPages.values().removeAll(Collections.singleton(page));
+        notifyPagesChanged();
+        return page;
+    }
+
+    /** Removes and destroys the given page. Returns false if the adapter does not hold it. */
+    public boolean removePage(Page page){
+        final int position = pages.indexOf(page);
+        if (position < 0){
+            return false;
+        }
+        removePage(position);
+        return true;
+    }
+
+    /** Moves a page to another position. No page is destroyed; only positions change. */
+    public void movePage(int from, int to){
+        if (from < 0 || from >= pages.size() || to < 0 || to >= pages.size()){
+            throw new IndexOutOfBoundsException("Cannot move page from " + from + " to " + to
+                    + " with " + pages.size() + " pages");
+        }
+        if (from == to){
+            return;
+        }
+        pages.add(to, pages.remove(from));
+        notifyPagesChanged();
+    }
+
+    private void notifyPagesChanged(){
         notifyDataSetChanged();
         // An offscreen limit equal to the page count lets the pager keep every page's view alive
         // instead of destroying distant ones.
@@ -91,6 +150,9 @@
         }
         pager.removeOnPageChangeListener(onPageChangeListener);
         pages.clear();
+        // Without mappings, a later destroyItem only removes the view and never destroys a page
+        // a second time.
+        itemPages.clear();
         pager = null;
         listener = null;
         context = null;
@@ -120,7 +182,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return itemPages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        final Page page = itemPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Reporting the page's current index lets the pager keep the view when pages are
+        // inserted, removed or moved around it.
+        final int position = pages.indexOf(page);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
